Triangle mesh shadings of type 4 and 5 that use a /Function paint wrong colours inside their triangles. Each vertex carries only the parameter t, but the function is applied just at the three corners, so whatever it does between them is lost. A triangle running from t 0 to t 1 through a rainbow whose ends match comes out flat. The colour inside a triangle should follow the function closely. Such a mesh may hold more triangles than its stream does, in the same painting order. Meshes without functions, or with functions linear in t, must keep exactly the triangles they have now.

When a mesh shading has a /Function, a vertex stores x, y and a single number, t. The format intends t to be interpolated across the triangle and the function applied to the result. Here the order is reversed: toColor evaluates the function for the one t it is given, and the painting side asks for a finished colour at corners 0, 1 and 2. It hands those three colours to subdivideTriangle together with the coordinates, so t never gets beyond this class, and the inside is probably a plain blend of the corner colours.

Take one triangle with corners (0, 0) at t 0, (64, 0) at t 1 and (0, 64) at t 0, a /Decode range of 0 to 1 for t, and a single function whose one output is 4t(1 - t). The output is 0 at t 0, 1 at t 0.5 and 0 at t 1. Today the loop stores this as one triangle, toColor gives 0 for all three corners, and any blend of three equal colours is that colour. The bright band at x = 32 is missing altogether.

The direct cure would be to pass t to the painter and evaluate there for each small piece. That changes what callers ask of the mesh, and it calls the function far more often than needed. I prefer to keep the contract of x, y and colour per corner and make the corners dense enough. If the mesh holds extra corners where the function bends, blending between corners becomes a good approximation, and no caller has to change.

The next question is where to put those corners. Halving edges until the pieces are small is the obvious option, but it ignores the shape of the problem: within a triangle t is linear in x and y, so lines of equal t are straight and parallel. Cutting along those lines at chosen values of t gives bands in which the colour runs from one cut value to the next. It needs far fewer pieces than a regular subdivision, and the split of a band into triangles does not affect its colours.

The cut values belong to the function and not to any triangle, so I work them out once, right after the reader's functions are copied to the mesh. I sample the function at 65 evenly spaced values over the t range in /Decode and walk upwards, extending a straight chord from the last cut for as long as every sample under it stays within 1/255 of the chord. When one does not, the previous sample becomes a cut and the chord starts again from there.

Testing whole chords matters. Comparing each sample only with its two neighbours would let a gentle curve through, because each local bend can be tiny while their sum is large. For 4t(1 - t), a chord over four steps is off by at most 16/4096, about 0.0039, which is just under 1/255. Over five steps the error is 24/4096, which is too much. The cuts therefore land on every fourth sample: 1/16, 2/16 and so on up to 15/16, fifteen in all.

With those cuts the example triangle becomes sixteen bands. The first fifteen are four-sided and give two triangles each, and the last, at the corner with t 1, gives one, so the mesh holds 31 triangles. The cut at t 0.5 puts corners at (32, 0) and (32, 32), where toColor gives 1. The bright band is back.

A function that simply returns t is the opposite case. Every sample lies on the chord, there are no cuts, and the same triangle is stored once with its corners in the order they have today. The same goes for a mesh without functions, where index 2 is a colour component and must not be read as t. The cutting step returns early when there are no cuts, so it never looks at that index.

Neighbouring triangles must not open cracks along a shared edge. An edge is cut at exactly the values strictly between its two end values, which are the same for both triangles, and I always interpolate from the end with the lower t, so both sides compute identical coordinates. A corner that sits exactly on a cut value is used by the bands on both sides and gets no duplicate. The new points also store the cut value itself as their t, so later comparisons with it are exact.

Painting order matters because later triangles can cover earlier ones. The pieces of a triangle are added where the whole triangle is added now, before the next one is added, so overlap between triangles is unchanged. Each band is gathered by walking the outline in its existing direction, which keeps the winding too. Only the original three corners steer the type 4 flags: a, b and c are not touched by the cutting, so a flag of 1 still picks up the real edge.

A few odd inputs need thought. /Decode may give its t range in descending order, so I take the smaller and larger of the two numbers. If they are equal every vertex has the same t, and there is nothing to cut. A function that jumps cannot be matched exactly by blending, but the walk puts cuts at the samples on both sides of the jump, so the smear is confined to one step, 1/64 of the range. An empty function array produces no outputs to compare and therefore no cuts.

The price is size. There can be at most 63 cuts, and a triangle spanning the whole range then becomes at most 127 pieces. Meshes that are already fine cross few cuts per triangle and barely grow. I think that is a fair bound, and it is the reason to skip cuts where the function is straight. Whether the painter shows faint seams between adjoining pieces still has to be checked on a device, though it probably treats them as it treats neighbouring triangles today.

The sampling needs function results as plain doubles, while toColor turns them straight into a FixedColor. I move the evaluation into a helper that both use. It keeps the two existing rules: a single function supplies all components, and with several, each supplies one from its first output, up to 32 of them. The patch mesh class also calls toColor, so its signature and results stay the same. One effect is that functions are now evaluated while the mesh loads, so a function that throws on evaluation would do so earlier than before.

Tests should pin the example: 31 triangles for 4t(1 - t), corners at x = 32 with the colour for 1, and piece areas that sum to the area of the source triangle. They should also check that a linear function and a mesh without functions give one triangle per source triangle in the original corner order. Two triangles sharing an edge should yield equal points along it. A type 5 grid and a descending /Decode range deserve a case each, and so does a step function, where the colour change must stay within one step.

@@ -5,8 +5,10 @@
  * the stream to a MeshReader. The reader decodes the packed flags, coordinates and colour values
  * into float arrays of x, y and the colour values. For type 4, the loop turns flag-driven vertex
  * sequences into triangles. For type 5, it joins each pair of adjacent rows into a strip of
- * triangles. Colours are resolved only when getColor is called, through the shading functions when
- * there are any.
+ * triangles. When the shading has functions, create samples them over the /Decode range of t and
+ * cuts the triangles where the colour bends, so that blending between corners follows the function.
+ * The corner colours themselves are resolved only when getColor is called, through the same
+ * functions when there are any.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -15,9 +17,15 @@
 /**
  * Free-form (type 4) and lattice-form (type 5) triangle mesh shadings (PDF 1.7, 8.7.4.5.5-6): the
  * triangles read from the shading stream, corner k of triangle i being vertices[k].elementAt(i)
- * as {x, y, colour components (or the function parameter t)}.
+ * as {x, y, colour components (or the function parameter t)}. With a function that is not linear
+ * in t, a triangle of the stream may be stored as several smaller ones.
  */
 final class TriangleMeshShading extends Shading {
+    /** The number of equal steps of t in which the functions are sampled to find the cuts. */
+    private static final int CUT_STEPS = 64;
+    /** How far a colour component may be from a straight blend before a cut is made. */
+    private static final double CUT_TOLERANCE = 1.0 / 255;
+
     /**
      * Three parallel lists, one per corner; add appends to all three together, so they always hold
      * the same number of triangles. One vertex array can sit in several triangles when edges are
@@ -53,6 +61,8 @@
         }
         mesh.functions = reader.functions;
         mesh.functionCount = reader.functionCount;
+        // The cuts depend on the functions and /Decode only, so one set serves every triangle.
+        float[] cuts = findCuts(reader);
         if (type == 4) {
             float[] a = null, b = null, c = null;
             while (true) {
@@ -87,7 +97,7 @@
                     b = c;
                     c = v;
                 }
-                mesh.add(a, b, c);
+                mesh.addTriangle(a, b, c, cuts);
             }
         }
         else {
@@ -114,16 +124,121 @@
                 if (previous != null) {
                     // Each cell between two rows becomes two triangles. With 3 columns, one row
                     // pair gives 2 cells and so 4 triangles: (p0, p1, r0), (p1, r1, r0), (p1, p2,
-                    // r1), (p2, r2, r1).
+                    // r1), (p2, r2, r1). addTriangle may then cut each of them further.
                     for (int i = 0; i + 1 < columns; i++) {
-                        mesh.add(previous[i], previous[i + 1], row[i]);
-                        mesh.add(previous[i + 1], row[i + 1], row[i]);
+                        mesh.addTriangle(previous[i], previous[i + 1], row[i], cuts);
+                        mesh.addTriangle(previous[i + 1], row[i + 1], row[i], cuts);
                     }
                 }
                 previous = row;
             }
         }
         return mesh;
+    }
+
+    /**
+     * The values of t, ascending, between which the colour is close to a straight blend; empty
+     * without functions and when the functions are linear over the whole range.
+     */
+    private static float[] findCuts(MeshReader reader) {
+        if (reader.functions == null || reader.decode[4] == reader.decode[5]) {
+            return new float[0];
+        }
+        // /Decode may run downwards; the cuts are always made upwards.
+        double low = Math.min(reader.decode[4], reader.decode[5]);
+        double high = Math.max(reader.decode[4], reader.decode[5]);
+        float[] levels = new float[CUT_STEPS + 1];
+        double[][] samples = new double[CUT_STEPS + 1][];
+        for (int i = 0; i <= CUT_STEPS; i++) {
+            levels[i] = (float) (low + (high - low) * i / CUT_STEPS);
+            samples[i] = MeshReader.evaluate(levels[i], reader.functions, reader.functionCount);
+        }
+        float[] found = new float[CUT_STEPS];
+        int count = 0;
+        int start = 0;
+        // Stretches a chord from the last cut until a sample under it is too far off, then cuts
+        // at the last end that still fitted.
+        for (int end = 2; end <= CUT_STEPS; end++) {
+            if (!isStraight(samples, start, end)) {
+                start = end - 1;
+                found[count++] = levels[start];
+            }
+        }
+        float[] cuts = new float[count];
+        System.arraycopy(found, 0, cuts, 0, count);
+        return cuts;
+    }
+
+    /** Whether all samples between start and end lie close to the straight blend of those two. */
+    private static boolean isStraight(double[][] samples, int start, int end) {
+        double[] first = samples[start];
+        double[] last = samples[end];
+        for (int i = start + 1; i < end; i++) {
+            double part = (double) (i - start) / (end - start);
+            for (int k = 0; k < first.length; k++) {
+                double blend = first[k] + (last[k] - first[k]) * part;
+                if (Math.abs(samples[i][k] - blend) > CUT_TOLERANCE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Adds a triangle, sliced along the lines where its t has one of the values in cuts. */
+    private void addTriangle(float[] a, float[] b, float[] c, float[] cuts) {
+        if (cuts.length == 0) {
+            add(a, b, c);
+            return;
+        }
+        float low = Math.min(a[2], Math.min(b[2], c[2]));
+        float high = Math.max(a[2], Math.max(b[2], c[2]));
+        Vector<float[]> rest = new Vector<float[]>();
+        rest.addElement(a);
+        rest.addElement(b);
+        rest.addElement(c);
+        for (int i = 0; i < cuts.length && cuts[i] < high; i++) {
+            float t = cuts[i];
+            if (t <= low) {
+                continue;
+            }
+            // Walks the outline once; corners on the cut and crossing points go to both sides.
+            Vector<float[]> below = new Vector<float[]>();
+            Vector<float[]> above = new Vector<float[]>();
+            for (int k = 0; k < rest.size(); k++) {
+                float[] p = rest.elementAt(k);
+                float[] q = rest.elementAt((k + 1) % rest.size());
+                if (p[2] <= t) {
+                    below.addElement(p);
+                }
+                if (p[2] >= t) {
+                    above.addElement(p);
+                }
+                if (p[2] < t && q[2] > t || p[2] > t && q[2] < t) {
+                    // Always from the lower end, so that both triangles at an edge get the same point.
+                    float[] crossing = p[2] < t ? pointAt(p, q, t) : pointAt(q, p, t);
+                    below.addElement(crossing);
+                    above.addElement(crossing);
+                }
+            }
+            addPolygon(below);
+            rest = above;
+        }
+        addPolygon(rest);
+    }
+
+    /** The vertex between from and to at which the function parameter is t. */
+    private static float[] pointAt(float[] from, float[] to, float t) {
+        double part = ((double) t - from[2]) / ((double) to[2] - from[2]);
+        return new float[] { (float) (from[0] + ((double) to[0] - from[0]) * part),
+            (float) (from[1] + ((double) to[1] - from[1]) * part), t };
+    }
+
+    /** Adds a convex polygon as a fan of triangles around its first corner. */
+    private void addPolygon(Vector<float[]> corners) {
+        for (int i = 1; i + 1 < corners.size(); i++) {
+            add(corners.elementAt(0), corners.elementAt(i), corners.elementAt(i + 1));
+        }
     }
 
     private void add(float[] a, float[] b, float[] c) {
@@ -374,24 +489,34 @@
                 }
                 return result;
             }
-            double[] input = new double[] { color[0] };
+            double[] values = evaluate(color[0], functions, functionCount);
+            int count = functionCount == 1 ? components : values.length;
+            for (int i = 0; i < count; i++) {
+                result.values[i] = FixedColor.toFixed(values[i]);
+            }
+            return result;
+        }
+
+        /**
+         * The colour components at t, not yet converted: all outputs of a single function (the
+         * unused slots stay 0), or the first output of each of several.
+         */
+        static double[] evaluate(double t, PDFFunction[] functions, int functionCount) {
+            double[] input = new double[] { t };
             // Fixed room for 32 outputs; a single function giving more than that, or components
             // above 32, would not fit.
             double[] output = new double[32];
             if (functionCount == 1) {
                 functions[0].evaluate(input, output);
-                for (int i = 0; i < components; i++) {
-                    result.values[i] = FixedColor.toFixed(output[i]);
-                }
-            }
-            else {
-                // Caps the number of functions at 32 so that the output slots are not exceeded.
-                for (int i = 0; i < functionCount && i < 32; i++) {
-                    functions[i].evaluate(input, output);
-                    result.values[i] = FixedColor.toFixed(output[0]);
-                }
-            }
-            return result;
+                return output;
+            }
+            // Caps the number of functions at 32, the most components handled here.
+            double[] values = new double[Math.min(functionCount, 32)];
+            for (int i = 0; i < values.length; i++) {
+                functions[i].evaluate(input, output);
+                values[i] = output[0];
+            }
+            return values;
         }
     }
 }
